When a color theme customizes a surface color but its matching foreground code is malformed, createTheme uses the app's default foreground resource without checking it against that surface. Text and icons can then be almost invisible, for example white on a custom yellow primary color. In that case we want the foreground to stay readable on the opaque surface it is drawn on, for all six surface and foreground pairs. Valid codes, non-null user colors, themes whose surface is also the default, translucent surfaces and defaults that are already readable must give the same colors as today.

createTheme resolves every color in isolation. The strings for primaryColor and onPrimaryColor each go through parseColorOrDefault, and each falls back to its own ColorRes entry when Color.parseColor throws. That is safe against crashes, but it ignores that the two colors are used together: one is the surface, and the other is drawn on top of it. The same holds for the message, action, background, danger and action background pairs.

The trouble appears when only one half of a pair is valid. The default foreground resource is presumably chosen to suit the default surface resource, not whatever color a theme author supplies. If the author's surface parses and the foreground code does not, the result mixes a custom surface with a default foreground, and nothing checks that the two can be told apart. If both codes are malformed, both resources are used, and that pairing is the app's own decision.

Take primaryColor "#FFEB3B", a bright yellow, and onPrimaryColor "#00000", which is one digit short, with userColors.onPrimaryColor null, and assume that ColorRes.onPrimaryColor is white. Today the yellow parses, "#00000" raises IllegalArgumentException, and the theme gets white on yellow with a contrast ratio of about 1.2 to 1. With the new rule white is rejected for that surface, black reaches about 17 to 1, and onPrimaryColor becomes opaque black.

Now take primaryColor "#0D47A1", a dark blue, with the same malformed foreground and the same white resource. White on that blue has a ratio of about 8.6 to 1, so the resource is fine. Today's result is white, and it should stay white. The default is therefore replaced only when it actually fails on the custom surface, because an app's default foreground may be a deliberate off-white or dark gray that is worth keeping whenever it is legible.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat. It computes the WCAG ratio, so I need no luminance formula of my own. The threshold is 4.5, the WCAG AA level for normal text, which suits message text and button labels. Black and white are sufficient as replacements: their ratios against any opaque color multiply to 21, so the better of the two is always at least about 4.58 and clears the threshold.

calculateContrast throws IllegalArgumentException when its background argument is not fully opaque, and theme codes may carry alpha in the "#AARRGGBB" form. A code such as "#80FFEB3B" for actionBackgroundColor is perfectly legal, so the alpha check has to come before the contrast call. For such a surface I keep the resource foreground as today. Compositing the surface over backgroundColor first would be possible, but this function does not know what actually lies beneath, and a guess could replace a good default with a worse color. A translucent foreground resource needs no special handling, because calculateContrast blends it over the background itself.

If the surface equals its own ColorRes color, the resource foreground is also kept without measuring. Without that rule, a theme with both codes malformed could suddenly get black or white where the app's own pair sits slightly under 4.5, which would override a design decision that has nothing to do with the theme author's mistake. Comparing the resolved ints is enough for this. It also covers an author who spells out the default surface correctly, and there the resource pair is just as appropriate.

I considered applying the contrast check to every foreground, including valid codes and user colors, and decided against it. A color that parses is an explicit choice, and a non-null int from userColors is taken as is. Correcting either would change themes that work as their authors wrote them. The gap is specifically the case where the code has to invent a color, so the rule belongs only in that fallback. The elvis operator in front of the three user-controlled foregrounds stays, so a user color still skips parsing and the new check altogether.

To tell "rejected" apart from "parsed", the foreground path needs more than parseColorOrDefault offers, because that function returns a plain Int in both cases. I move the try with its two catch clauses into a private parseColorOrNull that returns null on IllegalArgumentException or StringIndexOutOfBoundsException. The second clause still matters, since an empty code fails on its first character lookup. parseColorOrDefault keeps its signature and its result for every input. Being public, it may well have callers elsewhere, so the new behavior goes into a separate private parseForeground rather than into that function.

createTheme also has to know each surface color before it resolves the foreground on top of it. Constructor arguments cannot refer to one another, so the six surfaces become local values ahead of the constructor call, and each foreground receives its resolved surface along with the ColorRes id of that surface. Building the theme first and repairing it afterwards with copy() would be awkward, because by then the information about which codes were rejected is gone. The remaining colors, such as inboundMessageColor or iconColor, have no foreground of their own here and keep their plain fallback.

Two comments become untrue and need to follow. The opening comment says that a malformed code yields the resource color, and the createTheme comment describes every fallback as a ColorRes entry. Both should mention that a foreground may turn black or white. The palette itself keeps its shape, so an action such as RefreshTheme, which carries a MessagingTheme, needs no change.

Tests should pin the rule down per pair, since a swapped surface argument in one of the six calls would compile without complaint. The useful cases are the yellow and dark blue examples, a valid but low-contrast foreground that must survive, a user color that must survive, both codes malformed, an empty foreground code, and a half-transparent surface that must neither throw nor alter the resource color. They need a real Color implementation and real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Builds an immutable palette of nineteen packed ARGB color ints from the string color codes in a
  * ColorTheme. For three foreground colors, createTheme first takes the value from UserColors when
- * it is not null. Every string is converted by parseColorOrDefault, which falls back to the
- * matching ColorRes resource when Color.parseColor rejects the code. As a result, a malformed code
- * yields the resource color and no parse exception is raised. DEFAULT supplies all nineteen colors
- * as 0 and needs no Context.
+ * it is not null. A string that Color.parseColor rejects falls back to the matching ColorRes
+ * resource, and no parse exception is raised. A foreground color falls back to black or white
+ * instead when its resource would be hard to read on a custom surface color. DEFAULT supplies all
+ * nineteen colors as 0 and needs no Context.
  */
 package chat.message
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.ColorRes
 import chat.color.ColorTheme
 import chat.color.UserColors
@@ -43,6 +44,9 @@
     @ColorInt val onActionBackgroundColor: Int
 ) {
     companion object {
+        /** WCAG AA contrast ratio for normal text. */
+        private const val MIN_FOREGROUND_CONTRAST = 4.5
+
         var instanceCount = 0
         /**
          * As an ARGB int, 0 is fully transparent black, so each color in this theme draws as
@@ -73,48 +77,89 @@
         /**
          * Only onPrimaryColor, onMessageColor and onActionColor check userColors first: a non-null
          * user int is used as is and skips parsing. The other sixteen colors come from colorTheme
-         * strings alone, each with its own ColorRes fallback.
+         * strings alone, each with its own ColorRes fallback. For the six foreground colors,
+         * parseForeground may replace that fallback with black or white.
          */
         fun createTheme(context: Context, colorTheme: ColorTheme, userColors: UserColors): MessagingTheme {
+            val primaryColor = parseColorOrDefault(context, colorTheme.primaryColor, ColorRes.primaryColor)
+            val messageColor = parseColorOrDefault(context, colorTheme.messageColor, ColorRes.messageColor)
+            val actionColor = parseColorOrDefault(context, colorTheme.actionColor, ColorRes.actionColor)
+            val backgroundColor = parseColorOrDefault(context, colorTheme.backgroundColor, ColorRes.backgroundColor)
+            val dangerColor = parseColorOrDefault(context, colorTheme.dangerColor, ColorRes.dangerColor)
+            val actionBackgroundColor = parseColorOrDefault(context, colorTheme.actionBackgroundColor, ColorRes.actionBackgroundColor)
             return MessagingTheme(
-                primaryColor = parseColorOrDefault(context, colorTheme.primaryColor, ColorRes.primaryColor),
-                onPrimaryColor = userColors.onPrimaryColor ?: parseColorOrDefault(context, colorTheme.onPrimaryColor, ColorRes.onPrimaryColor),
-                messageColor = parseColorOrDefault(context, colorTheme.messageColor, ColorRes.messageColor),
-                onMessageColor = userColors.onMessageColor ?: parseColorOrDefault(context, colorTheme.onMessageColor, ColorRes.onMessageColor),
-                actionColor = parseColorOrDefault(context, colorTheme.actionColor, ColorRes.actionColor),
-                onActionColor = userColors.onActionColor ?: parseColorOrDefault(context, colorTheme.onActionColor, ColorRes.onActionColor),
+                primaryColor = primaryColor,
+                onPrimaryColor = userColors.onPrimaryColor ?: parseForeground(
+                    context, colorTheme.onPrimaryColor, ColorRes.onPrimaryColor, primaryColor, ColorRes.primaryColor
+                ),
+                messageColor = messageColor,
+                onMessageColor = userColors.onMessageColor ?: parseForeground(
+                    context, colorTheme.onMessageColor, ColorRes.onMessageColor, messageColor, ColorRes.messageColor
+                ),
+                actionColor = actionColor,
+                onActionColor = userColors.onActionColor ?: parseForeground(
+                    context, colorTheme.onActionColor, ColorRes.onActionColor, actionColor, ColorRes.actionColor
+                ),
                 inboundMessageColor = parseColorOrDefault(context, colorTheme.inboundMessageColor, ColorRes.inboundMessageColor),
                 systemMessageColor = parseColorOrDefault(context, colorTheme.systemMessageColor, ColorRes.systemMessageColor),
-                backgroundColor = parseColorOrDefault(context, colorTheme.backgroundColor, ColorRes.backgroundColor),
-                onBackgroundColor = parseColorOrDefault(context, colorTheme.onBackgroundColor, ColorRes.onBackgroundColor),
+                backgroundColor = backgroundColor,
+                onBackgroundColor = parseForeground(
+                    context, colorTheme.onBackgroundColor, ColorRes.onBackgroundColor, backgroundColor, ColorRes.backgroundColor
+                ),
                 elevatedColor = parseColorOrDefault(context, colorTheme.elevatedColor, ColorRes.elevatedColor),
                 notifyColor = parseColorOrDefault(context, colorTheme.notifyColor, ColorRes.notifyColor),
                 successColor = parseColorOrDefault(context, colorTheme.successColor, ColorRes.successColor),
-                dangerColor = parseColorOrDefault(context, colorTheme.dangerColor, ColorRes.dangerColor),
-                onDangerColor = parseColorOrDefault(context, colorTheme.onDangerColor, ColorRes.onDangerColor),
+                dangerColor = dangerColor,
+                onDangerColor = parseForeground(
+                    context, colorTheme.onDangerColor, ColorRes.onDangerColor, dangerColor, ColorRes.dangerColor
+                ),
                 disabledColor = parseColorOrDefault(context, colorTheme.disabledColor, ColorRes.disabledColor),
                 iconColor = parseColorOrDefault(context, colorTheme.iconColor, ColorRes.iconColor),
-                actionBackgroundColor = parseColorOrDefault(
-                    context,
-                    colorTheme.actionBackgroundColor,
-                    ColorRes.actionBackgroundColor
-                ),
-                onActionBackgroundColor = parseColorOrDefault(
+                actionBackgroundColor = actionBackgroundColor,
+                onActionBackgroundColor = parseForeground(
                     context,
                     colorTheme.onActionBackgroundColor,
-                    ColorRes.onActionBackgroundColor
+                    ColorRes.onActionBackgroundColor,
+                    actionBackgroundColor,
+                    ColorRes.actionBackgroundColor
                 )
             )
         }
 
         @ColorInt
         fun parseColorOrDefault(context: Context, colorCode: String, defaultColorResId: Int): Int {
+            return parseColorOrNull(colorCode) ?: ContextCompat.getColor(context, defaultColorResId)
+        }
+
+        /**
+         * A rejected code yields the default resource, unless that is too faint on a custom opaque
+         * surfaceColor. Then black or white is used, whichever has more contrast.
+         */
+        @ColorInt
+        private fun parseForeground(
+            context: Context, colorCode: String, defaultColorResId: Int, @ColorInt surfaceColor: Int, defaultSurfaceResId: Int
+        ): Int {
+            parseColorOrNull(colorCode)?.let { return it }
+            val defaultColor = ContextCompat.getColor(context, defaultColorResId)
+            val isDefaultSurface = surfaceColor == ContextCompat.getColor(context, defaultSurfaceResId)
+            // calculateContrast rejects a translucent background, so the alpha check comes first.
+            if (isDefaultSurface || Color.alpha(surfaceColor) != 255 ||
+                ColorUtils.calculateContrast(defaultColor, surfaceColor) >= MIN_FOREGROUND_CONTRAST
+            ) {
+                return defaultColor
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun parseColorOrNull(colorCode: String): Int? {
             return try {
                 Color.parseColor(colorCode)
             } catch (ex: IllegalArgumentException) {
-                ContextCompat.getColor(context, defaultColorResId)
+                null
             } catch (ex: StringIndexOutOfBoundsException) {
-                ContextCompat.getColor(context, defaultColorResId)
+                null
             }
         }
     }
